After entries are added or moved in the app grid, tapping or long-pressing an icon can report the position the entry used to have. A screen that acts on that number then works on the wrong app. A press should report the entry's place in the list at that moment, together with the entry now held there. An icon whose entry has gone, or whose place is not yet known after the whole list is swapped, should report nothing. Removing one entry should disturb only that cell, so the remaining icons keep answering with correct positions.

The two handlers on `iv_img` are created while a cell is being bound, and both close over `position` and `data`. Those values are right at that moment and never change afterwards. The handler has no link to the list, only to a number that was true once, so it stays correct only as long as every change of position also causes a new bind.

That condition does not hold. `add` ends in `notifyItemInserted(index)` and `moveItem` ends in `notifyItemMoved(pos, targetPos)`. RecyclerView answers both by shifting the cells it already has and binding only what is new. A shifted cell keeps its old handlers, so it draws the right icon in the right place while reporting the wrong number. The mutators are doing their job; the mistake is treating a bind-time position as something that lasts.

Take a list of A, B, C and `moveItem(0, 2)`, which gives B, C, A. Today a tap on B still reports position 1 with B, although index 1 now holds C, and a tap on A reports 0 although A sits at 2. With the position looked up at the tap, B reports 0 and A reports 2. `add` has the same problem: with A, B, C the index is 2, so D lands there and C slides to 3. A tap on C reports 2 today, which is D's index, and should report 3.

This matters because the position is half of what a listener receives. InstallActivity builds this adapter and registers a click listener, and it probably uses one or both arguments to decide which app to act on; how it weighs them still has to be checked. A listener that passes the number back to the adapter to replace or move an entry would hit a neighbour. The method signatures can stay exactly as they are, since only the accuracy of the values is wrong.

The natural cure is to ask the holder where it is when the press happens. `adapterPosition` answers that, and it takes into account notifications that have been sent but not yet laid out. Once the position is read late, nothing in the handlers depends on a particular bind, so they belong in `ViewHolder` and can be attached once in its `init` block. It has to follow the two view properties, because it uses `iv_img`. The listeners themselves are still read from the adapter at press time, so registering one after the cells exist keeps working.

I considered keeping the handlers in the bind step and swapping only the number for `holder.adapterPosition`. That would repair the position, but `data` would still be the entry captured earlier, so position and model could disagree until the next bind. Reading both from the list in one place guarantees that they match. A small private helper, `withCurrentEntry`, does this for the click and the long press, so the two cannot drift apart.

Two other routes look worse. Sending a range change after each insert or move would rebind the shifted cells and refresh their captured numbers, but it redraws icons that have not changed and still leaves a short window before layout in which a tap reports the old value. Searching the list for the captured entry at tap time would go by `equals`, so with two equal entries a press on the second would report the first one's index. The holder knows which cell was pressed; a search can only guess.

A late lookup brings a case that the captured number hides: sometimes there is no position. `adapterPosition` gives `RecyclerView.NO_POSITION` when the entry has been removed while its cell is still on screen, and also between a full refresh and the following layout. The helper returns without calling anyone then, because any number it made up would be wrong. It also uses `getOrNull`, since `list` could be changed by other code without a notification; an index outside the list leads to silence, not an exception inside a touch handler.

That makes `remove` part of the same problem. It currently calls `notifyDataSetChanged()` after a successful removal. Until layout, the old handlers report old numbers: with A, B, C and B removed, a quick tap on C reports 2 in a list of two entries. With the late lookup alone, the full refresh would make every remaining cell lose its position for that moment, and the tap on C would be dropped. Finding the index first and sending `notifyItemRemoved(index)` lets C report 1 straight away.

The rule for what gets removed does not change. `indexOf` finds the first equal entry, the same one that `list!!.remove(data)` takes out, and an entry that is not present still changes nothing and notifies nobody. What does differ on screen is that only the removed cell goes and the others close the gap, probably with the default item animation, where today everything is rebound. That is the reasonable way to show one entry leaving.

The long press keeps returning true in every case, including when there is nothing to report. If it returned false for a cell without a position, releasing the finger could deliver an ordinary click right after it, and by then layout might have given the cell a position again. A press whose long form was dropped should not come back as a tap. I also want the listener interfaces to state what the position means and when no call comes, because silence is a new outcome for them.

A test should lay out three entries, call `moveItem(0, 2)`, and check that each icon reports its new index with its own entry, by click and by long press. The same check after `add` and after `remove` covers the other mutators, and pressing a cell whose entry has just been removed should reach no listener. One thing to confirm is the RecyclerView version: newer releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every release, and where both exist the two return the same value.

@@ -41,6 +41,8 @@
         // index 4 and the old last entry shifts to 5.
         val index = list!!.size - 1
         list!!.add(index,data)
+        // Only the new cell is bound. The old last cell shifts without a rebind, so its position
+        // has to be looked up when it is pressed.
         notifyItemInserted(index)
     }
 
@@ -53,10 +55,13 @@
     }
 
     fun remove(data: AppInfo) {
-        // Only a found element changes anything; remove drops the first equal entry, and a full
-        // refresh follows because its index is not tracked.
-        if (list!!.remove(data)) {
-            notifyDataSetChanged()
+        // Only a found element changes anything, and only the first equal entry is dropped. The
+        // notification names its index: a full refresh would leave every cell without a position
+        // until the next layout, and presses made before then would go unreported.
+        val index = list!!.indexOf(data)
+        if (index >= 0) {
+            list!!.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -70,16 +75,8 @@
         val data = list!![position]
         holder.iv_img.setImageDrawable(data.icon)
         holder.tv_name.text = data.name
-        // The click handler captures position and data as they were when this holder was bound.
-        holder.iv_img.setOnClickListener {
-            mAppClickListener?.onAppClick(position, data)
-        }
-        // Returning true marks the long press as consumed, so no ordinary click is delivered after
-        // it.
-        holder.iv_img.setOnLongClickListener {
-            mAppLongClickListener?.onAppLongClick(position, data)
-            true
-        }
+        // No press handler is set here: position is only valid during this call, because inserts,
+        // removals and moves shift bound cells without binding them again. See ViewHolder.
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +87,43 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_img: ImageView= itemView.findViewById(R.id.iv_img);
         var tv_name: TextView= itemView.findViewById(R.id.tv_name);
+
+        // Attached once per holder; the entry and the listener are both looked up on each press.
+        init {
+            iv_img.setOnClickListener {
+                withCurrentEntry { position, data ->
+                    mAppClickListener?.onAppClick(position, data)
+                }
+            }
+            // Returning true marks the long press as consumed, so no ordinary click is delivered
+            // after it, even when there was no entry to report.
+            iv_img.setOnLongClickListener {
+                withCurrentEntry { position, data ->
+                    mAppLongClickListener?.onAppLongClick(position, data)
+                }
+                true
+            }
+        }
+
+        /**
+         * Calls report with the place this cell has in the list now and the entry held there.
+         * Does nothing while the cell has no place: its entry was removed, or the whole list was
+         * replaced and the next layout is still to come.
+         */
+        private fun withCurrentEntry(report: (Int, AppInfo) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = list?.getOrNull(position) ?: return
+            report(position, data)
+        }
     }
 
+    /**
+     * position is the index of model in the list at the time of the tap. A tap on a cell whose
+     * entry is gone, or whose place is not known yet, is not reported.
+     */
     interface OnAppClickListener {
         fun onAppClick(position: Int, model: AppInfo?)
     }
@@ -102,6 +134,10 @@
         this.mAppClickListener = mAppClickListener
     }
 
+    /**
+     * position is the index of model in the list at the time of the long press. As with taps, a
+     * cell without a current entry reports nothing.
+     */
     interface OnAppLongClickListener {
         fun onAppLongClick(position: Int, model: AppInfo)
     }
@@ -120,6 +156,8 @@
     fun moveItem(pos: Int, targetPos: Int) {
         val info = list!!.removeAt(pos)
         list!!.add(targetPos, info)
+        // The moved cell and those it passes change position without a rebind; ViewHolder looks
+        // the position up on each press for that reason.
         notifyItemMoved(pos, targetPos)
     }
 
